On the refer-a-friend screen, tapping share can do nothing at all, and tapping copy can put text on the clipboard that is not a referral code. Neither case leaves any trace in logcat, so we cannot tell a referral code that has not arrived from one that arrived incomplete. Please make the log show what state the referral code is in when it arrives, and what copy and share do with it when tapped. What the user sees must stay the same, and the code and link themselves must not be logged.

The shown code and the share link depend on a single LiveData value, vm.referralCode(), and the screen handles that value's absence silently. shareReferralLink reads vm.referralCode().value?.referralLink and returns if the result is null. That one expression merges two different failures: no referral code has been emitted yet, or one has been emitted but its referralLink is null. The first is probably a slow or failed load, and the second is incomplete data, so whoever investigates a dead share button needs to know which one happened.

Copy has a related problem that is harder to notice. It does not read the LiveData at all, because it takes whatever text referUserCode shows at tap time. The comment beside it already says that before the first referral code arrives, this is the layout's initial text. The write to the clipboard therefore goes ahead, and nothing records that the copied text was not a code.

I log at three points: when showReferralCode receives a value, when copy is tapped and when share is tapped. Logging only at the taps would show the symptom but not whether the value was already incomplete on arrival. Logging only on arrival would say nothing when no value ever comes, which is the case I most want to catch. I use the platform's Log class with one tag constant for the fragment, so a single logcat filter gives the whole sequence in order.

The code and the link are meant to be passed on, but they still identify the account that owns them, so I keep both out of the log. The arrival message carries two booleans, hasCode and hasLink. It is a warning if either is false and a debug message otherwise. The tap messages describe the situation in words and never include the text of referUserCode or the link. This is enough for diagnosis, because the question is whether a value was present and not what it was.

Take a tap on share while vm.referralCode().value is null. Today the function returns and logcat stays empty. With the change it still returns before building the intent, but logs "Share tapped but no referral code has arrived; nothing is shared". Now take an emitted value whose code is "ABC123" and whose referralLink is null. Today the code appears on screen and share returns in the same silent way. With the change the arrival logs hasCode=true, hasLink=false as a warning, and the tap logs that the referral code has no link.

In shareReferralLink I read the LiveData value once into a local and derive the link from it, so the null check and the logged reason refer to the same object. The condition for returning is still exactly that the link is null. An empty but non-null link goes on to the ACTION_SEND intent as it does today, and hasLink is true for it. I leave that alone, since rejecting it would change what the user gets, and this work is only about diagnostics.

For copy, I distinguish three cases before the clipboard is written: no value has arrived, the shown text is empty, or there is a code to copy. The first two are warnings and the third is a debug message. None of them returns early, so the clipboard receives the same text as before. I considered refusing to copy when no code is present, but that would be a behaviour change and should be decided separately. The existing comment about the initial text therefore stays true.

LiveData delivers its latest value again to a new observer, so a recreated view will log the arrival a second time. I accept that, because the repeated line shows that the new view really received the value. A test should cover share with a null value and with a null link, expecting a different warning for each and no intent started. It should also check that copy before the first emission still writes the shown text, and that no logged message contains the code or the link.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,14 @@
 
 class ReferCodeFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Logcat tag for this screen. Messages say whether a code or link is present, never what
+         * it is.
+         */
+        const val LOG_TAG = "ReferCodeFragment"
+    }
+
     /**
      * Assigned in onCreateView; the observer below reads it, so that setup must not run before the
      * view exists.
@@ -74,6 +83,16 @@
                     // Takes component1 of the referral code and shows it as the code text.
                     val (code) = referralCode
                     fragment.binding.referUserCode.text = code
+
+                    val hasCode = !code.isNullOrEmpty()
+                    val hasLink = referralCode.referralLink != null
+                    val state = "Referral code received: hasCode=$hasCode, hasLink=$hasLink"
+                    // An incomplete referral code explains later copy or share taps that go wrong.
+                    if (hasCode && hasLink) {
+                        Log.d(LOG_TAG, state)
+                    } else {
+                        Log.w(LOG_TAG, state)
+                    }
                 }
 
                 // Observing with viewLifecycleOwner stops updates once the view is destroyed, so
@@ -96,6 +115,15 @@
 
                 fun copyReferralCode(fragment: ReferCodeFragment, view: View) {
                     val clipboard = fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    // Only the log differs between these cases; the shown text is copied in each.
+                    when {
+                        vm.referralCode().value == null ->
+                            Log.w(LOG_TAG, "Copy tapped before a referral code arrived; copying the initial text")
+                        fragment.binding.referUserCode.text.isNullOrEmpty() ->
+                            Log.w(LOG_TAG, "Copy tapped but the referral code is empty; copying empty text")
+                        else ->
+                            Log.d(LOG_TAG, "Copy tapped; copying the referral code")
+                    }
                     // Copies whatever text the code view shows at tap time, so before the first
                     // referral code arrives it copies the layout's initial text.
                     clipboard.setPrimaryClip(ClipData.newPlainText("ExampleTV Referral Code", fragment.binding.referUserCode.text))
@@ -109,7 +137,18 @@
                 binding.referCopyCode.setOnClickListener { copyReferralCode(this@ReferCodeFragment, it) }
 
                 fun shareReferralLink(fragment: ReferCodeFragment, vm: ReferralViewModel, view: View) {
-                    val referralLink = vm.referralCode().value?.referralLink ?: return
+                    val referralCode = vm.referralCode().value
+                    val referralLink = referralCode?.referralLink
+                    if (referralLink == null) {
+                        val reason = if (referralCode == null) {
+                            "no referral code has arrived"
+                        } else {
+                            "the referral code has no link"
+                        }
+                        Log.w(LOG_TAG, "Share tapped but $reason; nothing is shared")
+                        return
+                    }
+                    Log.d(LOG_TAG, "Share tapped; sharing the referral link")
                     val intent = Intent(Intent.ACTION_SEND)
                     intent.type = "text/plain"
 
